The menu action dispatcher treats every unrecognised kind as "show song details". A caller that passes a wrong or mistyped kind, such as 24 or -1, gets either an unrelated sheet or a confusing cast failure, instead of an error that names the bad kind. Only kind 23 should show song details. Any other kind outside the known range should fail clearly and say which kind was given.

Today `invoke()` switches on `kind` and has explicit cases for 0 through 22. Everything else goes to `default`, which calls `YouTubeSongMenuKt.showSongDetails`. It casts `action` to `NoArgFunction`, `target` to `BottomSheetPageState` and `argument` to `SongItem`. The comment above the switch admits this: a kind above 22 or below 0 falls through to the default. So kind 23, the one real "show song details" action, shares its branch with every invalid value. The YouTube song sheet builds it as `MenuActionSupplier(dismiss, pageState, song, 23)` through the generic constructor.

A wrong kind behaves in one of two ways.

- **Fields match by accident.** Suppose the slots happen to hold a callback, a page state and a song item, for example a typo of 32 for 23. Song details then show silently, and the bad kind goes unnoticed.
- **Fields don't match.** The failure is a `ClassCastException` deep inside the default branch. It talks about `BottomSheetPageState` or `SongItem` rather than the real mistake.

Take `MenuActionSupplier(context, fn, song, 24)`. It picks the Context-first constructor, so `target` holds the Context. The default branch then throws "Context cannot be cast to BottomSheetPageState". After the fix, the same object throws an `IllegalStateException` saying "Unknown menu action kind: 24". A kind of -1 behaves the same way.

The fix has three parts:
- Give kind 23 its own `case`, with exactly the same call and casts as today's default.
- Make `default` throw with the offending kind in the message.
- Replace the comment above the switch, which would otherwise be false.

I use `IllegalStateException` rather than `IllegalArgumentException`. By the time `invoke()` runs, the bad value is part of the object's state, not an argument to this call. It is also in `java.lang`, so no import is needed.

I considered validating `kind` in the constructors instead. Three of the four constructors take the kind as a parameter, so the check would be repeated in three places, or need a new helper called from each. Failing in `invoke()` keeps the check next to the dispatch that defines which kinds exist, so the two cannot drift apart. Every kind used across the menu sheets lies between 0 and 23, so no current caller reaches the new throw. The kind-8 constructor fixes its own kind and is unaffected.

The edge to pin down is the boundary. Kind 23 must still reach `showSongDetails` with the same casts. Kind 24 and any negative kind must now throw, with the number in the message. A test should build a kind-23 supplier the way the YouTube song sheet does and check that it still dispatches. It should also build suppliers with kinds 24 and -1 and assert an `IllegalStateException` whose message contains the kind. The class comment's count of twenty-four actions stays accurate, because kinds 0 through 23 are exactly twenty-four.

@@ -63,7 +63,8 @@
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        // A kind above 22 or below 0 falls through to the default, which shows song details.
+        // Kinds 0 to 23 each have their own case. Any other kind is rejected with an exception
+        // naming it, rather than being sent to an unrelated action or failing in a cast.
         switch (this.kind) {
             case 0:
                 return AlbumMenuKt.shareLibraryAlbum((NoArgFunction) this.action, (Context) this.target, (Album) this.argument);
@@ -117,8 +118,10 @@
             case 22:
                 // This Album is the innertube type, not the library entity cast in kind 0.
                 return YouTubeSongMenuKt.navigateToSongItem((NavController) this.target, (innertube.Album) this.argument, (NoArgFunction) this.action);
+            case 23:
+                return YouTubeSongMenuKt.showSongDetails((NoArgFunction) this.action, (BottomSheetPageState) this.target, (SongItem) this.argument);
             default:
-                return YouTubeSongMenuKt.showSongDetails((NoArgFunction) this.action, (BottomSheetPageState) this.target, (SongItem) this.argument);
+                throw new IllegalStateException("Unknown menu action kind: " + this.kind);
         }
     }
 
